The similar-books screen always tags books opened from its list with the same fixed origin. A screen that sends the user here cannot say where the user really came from, so every visit looks the same. Launchers also have to hard-code the book id extra key themselves. I want a supported way to start this screen for a given book, optionally with the origin to use when a book in the list is opened. When no origin is given, the current origin must stay exactly as it is today.

Right now the activity reads the book id from the intent extras under the literal key "com.selvivo.BookId" inside initializeInBackground. It loads the book and throws an ErrorMessageException when the book is missing. Later, postInitialLoad wires up the list with BookArrayAdapter.setupBookListOnItemClickListener, passing the private constant BOOK_ORIGIN, which is "gr_android.similar_books". So the origin is fixed at compile time. Whoever starts this screen has no say in it, and has to type out the extra key string to build the intent.

That is the gap. The activity can be reached from different places in the app. All of them end up reporting the same origin for books opened here, and each caller has to know a magic string. I want two things. First, one public way to build the launching intent, so the key lives in one place. Second, an optional origin carried on that intent, which overrides the default when it is present.

One alternative is to make BOOK_ORIGIN non-final or protected and let subclasses change it. The activity is launched by intent, not subclassed, so that would not help callers. Another is a separate activity per entry point, which is far too heavy for one string. An intent extra is the normal way to pass launch parameters, and the activity already reads its book id that way. Following the same pattern keeps things consistent.

Concretely, I introduce public constants for the two extra keys. EXTRA_BOOK_ID holds exactly "com.selvivo.BookId", so intents built by hand still resolve the same way. EXTRA_BOOK_ORIGIN is a new key. I also add two static factory methods: one takes a Context and a book id, the other also takes an origin. The first simply delegates with a null origin. The origin is only put on the intent when it is non-null, so the plain overload produces exactly the intent callers build today. For that I need an import of android.content.Context.

On the reading side, the activity keeps an instance field bookOrigin, initialised to BOOK_ORIGIN. In initializeInBackground, after reading the book id through the new constant, I read the origin extra. I replace the default only when the extra is non-null and non-empty. An empty string would make a useless origin, so it falls back like a missing one. The read happens before the book lookup, but that order does not matter: if the book is missing, the activity still throws "Book not found" with the same message, and postInitialLoad never uses the origin. postInitialLoad then passes bookOrigin instead of the constant. The comment on BOOK_ORIGIN becomes false as written, because it is now only the default, so I reword it. I also extend the header comment to mention the optional origin.

Two examples. An intent with only "com.selvivo.BookId" set to "123" loads book 123 today, and clicks carry "gr_android.similar_books". With the change, getString(EXTRA_BOOK_ORIGIN) returns null, bookOrigin keeps BOOK_ORIGIN, and clicks carry "gr_android.similar_books" as before. An intent built with newIntent(context, "123", "gr_android.shelf") loads the same book, and clicks now carry "gr_android.shelf". If a caller passes "" as the origin, the value is put on the intent but ignored on read, so the default applies.

Edge cases. The activity still calls i.getExtras() and assumes it is non-null, as it does today. Intents from the factory always carry at least the book id, so they never hit that path. I am not changing that behaviour. Refresh is enabled, and the field is set in initializeInBackground, not in loadPageInBackground. So a refresh keeps the same origin, which is what I want. The default origin string is not altered, so anything that aggregates on it keeps seeing the same value.

A test should pin down three things. An intent without the origin extra yields the default origin on item clicks. An intent with a non-empty origin yields that origin. An empty origin falls back to the default. It should also check that newIntent(context, id) puts the id under "com.selvivo.BookId" and adds no origin extra, so older hand-built intents and factory-built ones behave the same.

@@ -1,10 +1,13 @@
 /*
  * Lists books similar to the one named in the intent. initializeInBackground loads that book and
  * stops with an error if it is missing. loadPageInBackground then fetches similar books by the
- * book's work id, and postInitialLoad sets the title and makes rows clickable.
+ * book's work id, and postInitialLoad sets the title and makes rows clickable. The launching
+ * intent may also name the origin reported for books opened from the list; otherwise a default
+ * origin is used.
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,16 +29,48 @@
 public class BookSimilarActivity extends GoodListActivity<BookInfo> {
 
     /**
-     * Passed to the list click listener as the origin of books opened from this list.
+     * Intent extra holding the id of the book whose similar books are listed.
+     */
+    public static final String EXTRA_BOOK_ID = "com.selvivo.BookId";
+
+    /**
+     * Optional intent extra holding the origin reported for books opened from this list.
+     */
+    public static final String EXTRA_BOOK_ORIGIN = "com.selvivo.BookOrigin";
+
+    /**
+     * Default origin passed to the list click listener when the launching intent names none.
      */
     private static final String BOOK_ORIGIN = "gr_android.similar_books";
     
     private Book book;
 
+    private String bookOrigin = BOOK_ORIGIN;
+
     public BookSimilarActivity() {
         super("Getting similar books...", true);
         super.setEmptyListString("No similar books for this book");
         super.setRefreshEnabled(true);
+    }
+
+    /**
+     * Builds an intent that lists books similar to the given book, using the default origin.
+     */
+    public static Intent newIntent(Context context, String bookId) {
+        return newIntent(context, bookId, null);
+    }
+
+    /**
+     * Builds an intent that lists books similar to the given book. When bookOrigin is null the
+     * default origin is used for books opened from the list.
+     */
+    public static Intent newIntent(Context context, String bookId, String bookOrigin) {
+        Intent intent = new Intent(context, BookSimilarActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (bookOrigin != null) {
+            intent.putExtra(EXTRA_BOOK_ORIGIN, bookOrigin);
+        }
+        return intent;
     }
 
     @Override
@@ -46,7 +81,11 @@
     @Override
     protected void initializeInBackground() throws Exception {
         Intent i = getIntent();
-        String bookId = i.getExtras().getString("com.selvivo.BookId");
+        String bookId = i.getExtras().getString(EXTRA_BOOK_ID);
+        String origin = i.getExtras().getString(EXTRA_BOOK_ORIGIN);
+        if (origin != null && origin.length() > 0) {
+            this.bookOrigin = origin;
+        }
         this.book = BookUtils.getBook(bookId, getPageTracker());
         if (book == null) {
             // Stops initialisation with an error message, since every later step reads the book.
@@ -65,7 +104,7 @@
         CharSequence title = UiUtils.getAndFormatHtmlString(getResources(), R.string.bookSimilar_title_html, book.getTitle());
         setTitle(title);
         ListView listView = (ListView) UiUtils.findViewById(this, android.R.id.list);
-        BookArrayAdapter.setupBookListOnItemClickListener(this, listView, BOOK_ORIGIN);
+        BookArrayAdapter.setupBookListOnItemClickListener(this, listView, bookOrigin);
     }
 
     @Override
